Users who never pick an age keep getting the age dialog. When age_dialog_interval is anything other than 1, every showAge call with a matching control opens it again for a user whose stored answer is "0", "3" or "4". With interval 1 it still returns every day, forever. Closing the dialog or leaving it without an answer counts as unanswered, so the dialog can return without end. Operators need an online setting that caps how often it appears without a real answer. A missing or zero value must keep today's unlimited behaviour.

Right now the decision to show the dialog sits in shouldShow. It requires the control string to match age_control and then asks isUnansweredDue() || isRetryDue(). isUnansweredDue reads age_dialog_interval and treats the stored values "0", "3" and "4" as unanswered. For interval 1 it also needs isIntervalPassed(1). For any other interval it returns the unanswered flag directly. No part of the path counts how many times the dialog has already appeared, so nothing stops it.

That is the cause of the nagging. showAge writes "4" into IS_AGE_ABOVE_13 before it opens the panel. ageFinish then overwrites it with whatever value the panel reports, and anything other than "1" or "2" is tracked as a close. A user who closes the dialog, or whose dialog never reports back, stays unanswered by definition. With interval 0 they see it on every qualifying showAge call. With interval 1 they see it once a day with no end.

I want a per-user cap, read from online config like the other knobs. I'll call the setting age_dialog_max_count and parse it with StringCodec.getInt(..., 0), the same way the intervals are read. A value below 1 means no cap. That keeps the default, a missing setting, identical to today, and no server or saved data that exists now is affected. The counter lives in shared preferences so it survives restarts, just as show_dialog_time does.

The file only reads and writes numbers with getLong and setLong on SharedPreferencesUtil. So the counter is stored as a long under a new key, unanswered_show_count, with 0L as the default. I won't assume an int accessor exists. The key is used in four places, so I give it a private static final constant next to the fields instead of repeating the literal. That is the only new field. The existing keys such as IS_AGE_ABOVE_13 and show_dialog_time stay untouched, because saved data depends on them.

What should the counter mean? Counting every show forever would make the cap also silence the retry path for users who did answer, and that is not the goal. Counting only shows that end unanswered would need the answer first. The panel may never report back, though, and that is exactly the "4" case we care about. So I count every show at the moment showAge opens the dialog, right beside the "4" marker. I reset the count to 0 whenever ageFinish receives a real answer, "1" or "2". The counter then reads as "dialogs shown since the last real answer". That is the number that matters for an unanswered user.

The check belongs inside isUnansweredDue, not in shouldShow. isRetryDue only yields true for stored "1" or "2", and those users had their count cleared when they answered. The retry path therefore needs no cap, and putting the check in shouldShow would mix the two conditions. In isUnansweredDue, I return false early when the user is unanswered and the new helper, isUnansweredLimitReached, says the stored count is at or above the cap. The cap is checked before the interval branch, so it applies to interval 1 and to every other interval alike. The comments there claim that any interval other than 1 shows the dialog to every unanswered user, and that the method shows it once the interval passes. Both become false under a cap, so I rewrite them to mention it.

Consider one example under the current lines. age_dialog_interval is "0", the stored value is "3", and age_control matches. shouldShow returns true on every call. Under the new lines with age_dialog_max_count "3": the first three calls open the dialog and the stored count goes 0, 1, 2, 3. The fourth call finds count 3 >= 3, so isUnansweredDue returns false. isRetryDue gives false because the value is "3". showAge then takes the else branch and calls the callback with getAgeValue() and Boolean.FALSE, as it does today for any skip. With age_dialog_max_count missing, max is 0, the helper returns false, and all four calls still open the dialog.

A second example covers the reset. The count is 2, the cap is 3, and the user opens the dialog and taps the above-13 option. showAge has already raised the count to 3. ageFinish receives "1", stores it, and sets the count back to 0. Later, adult_retry_interval elapses and isRetryDue opens the dialog again, raising the count to 1. If the user closes it this time, the value becomes "3" and they have a fresh budget of two more unanswered shows before the cap of 3 applies.

Some edge cases. Users upgrading from a build without the counter have no stored count, so they start at 0. Someone who is currently stuck on "4" gets up to max more shows. A negative or unparseable config value falls to 0 or below through StringCodec.getInt and disables the cap. If an operator lowers the cap below a user's existing count, the dialog stops at once, which is the intent. Since showAge raises the count before the panel exists, a crash or an activity finishing before the panel appears still uses up one show. That matches how show_dialog_time and the "4" marker already behave.

Callers see nothing new in the API. Constructing AgeProviderImpl and registering it as the AgeProvider works as before, and getAgeValue, setAgeOptionListener and showAge keep their signatures. The ordering in ageFinish stays the same: store the value, send the analytics event, run the per-call callback, then notify optionListener. The reset slots in after the value is stored. No new analytics event type is introduced, so the age_dialog event stream has the same shape. The class comment at the top describes the decision flow, and I extend it to mention the cap and the counter.

A test should pin down a few things, with online config and preferences faked. With age_dialog_max_count unset, repeated showAge calls for an unanswered user always reach the panel. With the cap at 2, the third call skips the panel and invokes the callback with the stored value and FALSE. A "1" or "2" result resets unanswered_show_count to 0, while a "3" result leaves it unchanged. With interval 1 and the interval elapsed, the cap still blocks once the count is reached. An answered user whose retry interval has passed is shown the dialog even if an earlier unanswered count exceeded the cap before they answered.

@@ -4,7 +4,9 @@
  * setting, then asks isUnansweredDue or isRetryDue. Both compare the days since the stored
  * show_dialog_time against intervals read from online config. The answer is kept in the ageValue
  * field and in shared preferences under IS_AGE_ABOVE_13, and each step is reported through
- * AnalyticsUtil.
+ * AnalyticsUtil. Every opened dialog is counted in shared preferences until a "1" or "2" answer
+ * resets the count; when the age_dialog_max_count online setting is 1 or more, unanswered users
+ * stop seeing the dialog once that many have been shown.
  */
 package app.prompt;
 
@@ -44,6 +46,12 @@
      * while it is non-null.
      */
     private String ageControl;
+
+    /**
+     * Preference key holding the number of dialogs opened since the last "1" or "2" answer;
+     * age_dialog_max_count caps it for unanswered users.
+     */
+    private static final String UNANSWERED_SHOWS_KEY = "unanswered_show_count";
 
     // Users who already answered see the dialog again after the configured retry interval
     private boolean isRetryDue() {
@@ -62,15 +70,31 @@
         return interval >= 1 && isIntervalPassed(interval);
     }
 
-    // Users without an answer see the dialog; with an interval of 1 only once that interval has passed
+    // Unanswered users stop seeing the dialog once it has been opened age_dialog_max_count times
+    // since their last "1" or "2" answer; a value below 1 or a missing setting means no cap.
+    private boolean isUnansweredLimitReached() {
+        // Example: age_dialog_max_count "3" and a stored count of 3 gives true.
+        int max = StringCodec.getInt(OnlineConfig.getOnlineConfigParams("age_dialog_max_count"), 0);
+        if (max < 1) {
+            return false;
+        }
+        return SharedPreferencesUtil.getInstance().getLong(UNANSWERED_SHOWS_KEY, 0L) >= max;
+    }
+
+    // Users without an answer see the dialog until the show cap is reached; with an interval of 1
+    // only once that interval has passed
     private boolean isUnansweredDue() {
         // An interval of 0, 2 or any value other than 1 shows the dialog to every unanswered user
-        // without a time check.
+        // without a time check, as long as the show cap is not reached.
         int interval = StringCodec.getInt(OnlineConfig.getOnlineConfigParams("age_dialog_interval"), 0);
         String value = getAgeValue();
         // "0" is the default when nothing is saved, and showAge writes "4" when it opens the
         // dialog, so a dialog that never reports back leaves the user counted as unanswered.
         boolean unanswered = "0".equals(value) || "3".equals(value) || "4".equals(value);
+        // The cap is checked before the interval, so it applies to every interval value.
+        if (unanswered && isUnansweredLimitReached()) {
+            return false;
+        }
         if (interval == 1) {
             return unanswered && isIntervalPassed(1);
         }
@@ -127,6 +151,9 @@
             // and keeps an unfinished dialog reading as unanswered from preferences.
             SharedPreferencesUtil.getInstance().setLong("show_dialog_time", System.currentTimeMillis());
             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", "4");
+            // Each opened dialog counts toward the show cap, even if it never reports back.
+            long shown = SharedPreferencesUtil.getInstance().getLong(UNANSWERED_SHOWS_KEY, 0L);
+            SharedPreferencesUtil.getInstance().setLong(UNANSWERED_SHOWS_KEY, shown + 1);
             // The panel is created and shown through runOnUiThread, so showAge can be called from
             // a non-UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -141,6 +168,11 @@
                             // marker.
                             AgeProviderImpl.this.ageValue = value;
                             SharedPreferencesUtil.getInstance().setString("IS_AGE_ABOVE_13", value);
+                            // A real answer clears the show count, so a later close starts the
+                            // cap from zero again.
+                            if (TextUtils.equals(value, "1") || TextUtils.equals(value, "2")) {
+                                SharedPreferencesUtil.getInstance().setLong(UNANSWERED_SHOWS_KEY, 0L);
+                            }
                             // Any value other than "1" or "2" is reported as a close.
                             if (TextUtils.equals(value, "1")) {
                                 AgeProviderImpl.this.onNewEvent("age_above_click");
